When styleProvider gives a divider its own width, the list still spaces items by the constructor style's width, so a thicker strip covers part of the next item and a thinner one leaves a gap. Let users opt in to spacing that follows the provided width, keeping today's spacing as the default.

getItemOffsets computes outRect.bottom from the view's truncated translationY plus spec.width, and spec is the constructor style. The class comment admits the consequence: per-position widths change the drawing but not the spacing. A provider can therefore ask for a strip of any thickness, yet the list never makes matching room for it.

I want the bottom offset to use the width of the style that styleProvider returns for the position, falling back to the constructor style when there is no provider or it returns null. Doing this unconditionally would shift the layout of every list whose provider already returns a width different from the constructor style's, so it has to be opt-in. A mutable property that defaults to false suits this better than a new constructor parameter. A defaulted parameter in last place could break a caller that passes the final argument as a trailing lambda, and I would have to check for such callers first.

Take a constructor width of 3, a provided width of 8 and translationY 0. Today bottom is 3, so a strip 8 tall overlaps the space after it by 5. With the option on, bottom is 8. With translationY -4.7, toInt gives -4, so bottom is -1 today and becomes 4. With the option off, both results stay at 3 and -1.

The top offset under includeFirst keeps the constructor width, because only the space below an item is at issue. Rejected positions and the last item get no strip but do get bottom space, and with the option on that space follows the provider too. Offsets are computed during layout, so switching the property on an attached list needs invalidateItemDecorations(), which its documentation should say. Tests should pin down the offset with the option off, with a wider and a narrower provided width, with a provider returning null, with no provider, and with a negative translation.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip between the parent's paddings under each list item. It takes color and thickness
  * per position from styleProvider when that returns a style, otherwise from the constructor style.
- * getItemOffsets reserves only the constructor style's width plus the view's translationY below
- * each item, so per-position widths change the drawing but not the spacing. Positions rejected by
+ * getItemOffsets reserves the constructor style's width plus the view's translationY below each
+ * item, so per-position widths change the drawing but not the spacing. With reserveProvidedWidth
+ * set, the width styleProvider gives for the position is reserved instead. Positions rejected by
  * skipDivider or skipSection, and the last adapter item, get no strip.
  */
 package app.divider
@@ -28,6 +29,12 @@
     private val includeLast = false
     private val scratchRect = Rect()
     val style = style
+    /**
+     * When true, the space below an item uses the width that styleProvider gives for its position.
+     * When false, every item gets the constructor style's width. After changing this on an
+     * attached list, call RecyclerView.invalidateItemDecorations().
+     */
+    var reserveProvidedWidth = false
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
@@ -44,8 +51,14 @@
         if (position == 0 && includeFirst) {
             outRect.top = (theView?.translationY?.toInt()?: 0) + spec.width
         }
+        // Only the bottom space can follow the provider; the top keeps the constructor style.
+        val bottomSpec = if (reserveProvidedWidth) {
+            styleProvider?.invoke(position)?: spec
+        } else {
+            spec
+        }
         // For example, with width 3 and translationY -4.7, toInt gives -4, so bottom = -1.
-        outRect.bottom = (theView?.translationY?.toInt()?: 0) + spec.width
+        outRect.bottom = (theView?.translationY?.toInt()?: 0) + bottomSpec.width
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
